The exit dialog only works on the instance its caller builds. The callback sits in a plain field, so when the system recreates the dialog after rotation or process death, the new copy has no callback. The Cancel and OK buttons then do nothing, and the user has no way out except the back key.

A recreated dialog should reconnect to its host if the hosting activity, parent fragment or target fragment can receive its results. If no such host exists, the dialog should close itself rather than stay open with dead buttons. Dialogs built directly with a callback must behave as they do today.

Today `newInstance` creates the fragment and calls `setListener`, which stores the callback in the `listener` field. The button handler in `onClick` calls `onCancel` or `onConfirm` only when `listener` is non-null. `onDismiss` has the same check before it calls `onDismissed`. `onDestroyView` unbinds the views, sets `listener` to null and then calls `super.onDestroyView()`. Nothing writes the callback into the arguments or the saved state. The javadoc on `newInstance` already admits that the callback "exists only on the instance created here."

The problem follows from how DialogFragment is restored. After a configuration change, or when the process is restored, the fragment manager builds a fresh `ExitDialog` through the no-argument constructor. That copy never passes through `newInstance`, so `listener` stays null. The layout is inflated and bound as usual. Tapping OK reaches the `R.id.btnOK` branch, finds `listener == null` and returns silently. Cancel behaves the same way. Because the decision to dismiss belongs to the caller, nothing ever closes the dialog. The user sees a working-looking dialog whose two buttons are dead.

Take one example. MainActivity creates the dialog with an anonymous `ExitDialog.Callback`, and the user rotates the device. Today the recreated dialog shows, has `listener == null`, and neither button does anything. With my change, the recreated fragment first tries to find a host that implements `Callback`. The anonymous callback cannot be recovered, and MainActivity probably does not implement the interface itself. So the lookup returns null, and the dialog dismisses itself when it starts. The user then simply sees the screen without the dialog, instead of a trap. If a host activity does implement `Callback`, the lookup returns it, and OK calls `onConfirm(this)` on the host exactly as the original instance would have.

I considered putting the callback into the arguments bundle. That cannot work, because callers pass anonymous inner classes that are neither Parcelable nor Serializable, and serializing them would also capture the old activity. Another option is `setRetainInstance(true)`, which keeps the same instance alive across rotation. It still loses everything on process death, and the retained callback would point at a destroyed activity. That choice would also change how the fragment behaves for the one caller we have. The usual Android approach fits better: recover the receiver from the fragment's own relationships, in the order parent fragment, then target fragment, then the attached context.

For the lookup I override `onAttach(Context)` and call a private helper only when `listener` is still null. That condition matters. On the normal path `newInstance` sets the callback before the fragment is attached, and that explicit callback must win over any host, so callers keep getting exactly what they get today. On the restore path the field is null at attach time, and the helper checks `getParentFragment()`, then `getTargetFragment()`, then `context`, using `instanceof Callback` each time. Using `Fragment` in the helper's locals needs the support `Fragment` import, and `onAttach(Context)` needs `android.content.Context`. I am fairly sure the fragment manager sets the parent and target references before it calls `onAttach` during restore, but that ordering still needs to be confirmed on the support library version in use.

The dismissal on restore needs to know whether this instance was recreated. `onCreate` already receives `savedInstanceState`, so I record whether it was non-null in a new boolean field. In `onStart`, after `super.onStart()`, the dialog calls `dismissAllowingStateLoss()` if it was restored and still has no listener. I chose `onStart` over `onCreate` because the host can also reconnect between those two points, for example by finding the dialog by tag and calling `setListener` in its own `onCreate` or `onResume`-adjacent setup. Waiting until start gives that route a chance. `dismissAllowingStateLoss` is used because the state may already have been saved by the time the restored fragment starts, and a plain `dismiss` could throw in that window.

One case must not change: a caller that deliberately passes null to `newInstance`. That dialog is not restored, so the flag is false and it keeps showing as before. The auto-close applies only to a restored instance with nothing to report to.

The interaction with `onDismiss` needs a closer look. When the restored dialog closes itself, `onDismiss` runs, finds `listener` null and reports nothing, which is correct because nobody is listening. When the dialog reconnected to a host and the user later dismisses it, `onDismissed` reaches that host. `onDestroyView` still clears the field before `super.onDestroyView()`, so a view teardown during rotation continues to skip `onDismissed` as the existing comment describes. A host-resolved callback is dropped at the same point, so the dialog never holds a destroyed activity past its view.

Several comments have to follow the code. The file header currently says `newInstance` stores the callback. It should also say that a recreated dialog looks for a host callback and otherwise closes. The javadoc on `newInstance` should stop implying that a recreated dialog is simply broken. The `Callback` javadoc should mention that a host activity or fragment may implement it so that it survives recreation. While reworking the field block I split the cramped `private Callback listener;Unbinder unbinder;` line so that the new flag can sit beside it. The field names stay the same, because `onCreateView` and `onDestroyView` rely on `unbinder`.

For tests I would use a FragmentScenario or Robolectric setup that recreates the host. One test shows the dialog from an activity implementing `Callback`, recreates it, clicks `btnOK`, and asserts `onConfirm` was called with the restored fragment. A second shows it with an anonymous callback from a non-implementing activity, recreates it, and asserts the dialog is no longer showing and no callback fired. A third shows it with an explicit callback while the host also implements `Callback`, and asserts that only the explicit one receives clicks. A fourth confirms that a dialog created with a null callback and never recreated stays open.

Callers see one visible difference, and it is the point of the task. A dialog whose host cannot take its results now disappears after recreation instead of staying open with buttons that do nothing. Hosts that implement `Callback` gain working buttons after rotation and after process death. The public signatures of `newInstance`, `setListener` and `Callback` are unchanged, so MainActivity's anonymous callback still compiles and still receives every click on the instance it created.

@@ -1,15 +1,19 @@
 /*
  * Two-button confirmation DialogFragment that reports the user's choice to a Callback instead of
- * acting on it. newInstance stores the callback. btnCancel and btnOK call onCancel or onConfirm
+ * acting on it. newInstance stores the callback; a dialog recreated by the system looks for a
+ * parent fragment, target fragment or host context implementing Callback, and closes itself when
+ * none is found. btnCancel and btnOK call onCancel or onConfirm
  * with this fragment, and the caller decides whether to dismiss. onDismissed fires when the dialog
  * closes, but only while the listener is still set.
  */
 package com.telsario.literature.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,21 @@
     Button mBtnCancel;
     @BindView(R.id.btnOK)
     Button mBtnOK;
+    private Callback listener;
     /**
      * onCreateView assigns unbinder and onDestroyView uses it.
      */
-    private Callback listener;Unbinder unbinder;
+    Unbinder unbinder;
+    /**
+     * True when the system recreated this dialog from saved state rather than through newInstance.
+     */
+    private boolean mRestored;
 
 
     /**
      * The listener is held in a plain field, not in the fragment arguments, so it exists only on
-     * the instance created here.
+     * the instance created here. A recreated dialog reconnects to a host implementing Callback in
+     * onAttach, or dismisses itself in onStart when there is none.
      */
     public static ExitDialog newInstance(Callback listener) {
         ExitDialog dialog = new ExitDialog();
@@ -47,6 +57,31 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener from newInstance or setListener always wins over the host.
+        if (listener == null) {
+            listener = findHostCallback(context);
+        }
+    }
+
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnOK})
@@ -68,7 +103,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setStyle(STYLE_NORMAL, R.style.cleancash_dialog_style);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestored && listener == null) {
+            // Recreated with nobody to report the choice to; close instead of showing buttons
+            // that do nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -98,7 +144,8 @@
 
     /**
      * Implemented by the caller. Each button method receives the fragment so the caller can
-     * dismiss it.
+     * dismiss it. A host activity, parent fragment or target fragment that implements it keeps
+     * receiving results after the dialog is recreated.
      */
     public interface Callback {
         void onConfirm(DialogFragment dialog);
